ViewCommandImpl holds the response for a view as a single bag, and setting that bag replaces whatever was set before. When a view command is built up over several levels of subclass, each with its own content for the view, the last one to set its response silently wipes out the others. Let each level supply, replace and withdraw its own share of the response independently, with a clear order of precedence, and offer one call that returns everything the view will be given. View commands that use only the existing methods must behave exactly as they do today.

ViewCommandImpl is the abstract base for view commands, and it carries two batches of properties: what came in with the request and what goes out to the view. The outgoing batch is one field. setResponseProperties assigns its argument straight to responseProperties, so a second call does not extend the first; it discards it.

That suits a command whose response is written in one place. It suits a class hierarchy badly. The direct, forward and redirect view command classes all extend this one, and concrete views probably extend those in turn. If a middle class sets a title and a leaf class sets a page size, whichever calls setResponseProperties last wins outright, and nothing signals the loss.

A concrete case: the request holds orderId=7, a middle class sets {pageTitle=Orders}, and a leaf class then sets {pageSize=20}. Today responseProperties ends up as {pageSize=20}. Calling mergeProperties with the request batch and that response gives orderId=7 and pageSize=20 over the defaults. The title never reaches the view.

A subclass can work around this by fetching the current response, merging its own content in and setting the result. Every level then has to remember to do so, and a level that later wants to change its own contribution cannot cleanly take the old one out. The cause is that the base class has no notion of who contributed what, so that is where I want to fix it.

The simplest fix would be a method that merges a new batch into responseProperties on the spot. I decide against it because it loses ownership. Suppose a class first contributes {pageSize=20, sortBy=date} and then recomputes its contribution as {pageSize=10}. With merging on the spot, sortBy=date stays behind. With contributions kept under names, the second one replaces the first as a whole, and only pageSize=10 remains. So I keep a map from a part name to its TypedProperty and merge only when the result is asked for.

The map is a LinkedHashMap because order matters once two parts carry the same property name. Insertion order gives a rule that is easy to state: a later part overrides an earlier one. Putting a value under an existing key leaves that key in its original position, so a class that refreshes its part does not suddenly outrank the others. Removing a part and setting it again does move it to the end, and I say so in the comment on the removing method rather than leave it to be discovered.

The parts belong inside mergeProperties. Existing view implementations probably build their final properties through that method, and if it takes the parts in, they honour them without being changed. The alternative is to fold the parts into getResponseProperties, but its comment tells users to put content into what it returns. A freshly merged object would swallow such writes, so the method keeps its meaning and its comment points to the merged result instead.

For precedence I place the parts between the two arguments: defaults first, then the request batch, then the parts, then the response batch. Letting the response batch win means that any name set there keeps the value it gets today, whatever parts exist. In the example above, with pageTitle=Orders and pageSize=20 held as two parts and a response bag of {pageSize=50}, the merged result has orderId=7, pageTitle=Orders and pageSize=50.

This relies on the second argument of WebControllerHelper.mergeProperties overriding the first. The existing call passes getDefaultProperties() first and the collected properties second, which only makes sense as defaults if the second wins, so I take that as probably true. It is still worth confirming, because the documented order rests on it.

With no parts set, the loop in mergeProperties does nothing. The helper is then called with reqProp and resProp, and its result is merged into the defaults, which are the same two calls with the same arguments as now. A command that never uses parts therefore gets the result it gets today, including whatever the helper does with a null batch. That is how I keep the current subclasses safe.

I also want one public call for the complete set of view properties, since otherwise each implementation has to fetch both batches and hand them back to mergeProperties. getMergedViewProperties does just that through the overridable methods, so a subclass that specialises mergeProperties is still respected. It computes the result on each call and keeps no copy: responseProperties is open to subclasses and the bags themselves are mutable, so a stored result could go stale unnoticed. The price is a merge per call, which is small beside rendering a view.

Null needs a decision. setResponseProperties accepts null without complaint, so the setter for a part should not be stricter; I read null there as withdrawing the part, which also keeps null values out of the map and out of the merge loop. Reading or removing a name that was never set returns null. There is also a way to drop all parts at once, for a command that turns to a different view after preparing content for the first. The methods that touch individual parts are protected, like setResponseProperties, because contributing to the response is a matter for the command's own classes.

Some compatibility points remain. The new method names must not clash with anything declared in the superclass or in the existing subclasses; they are specific enough that I expect no collision, but a full compile should settle it. The map uses generics, so the build has to target at least Java 5. If command instances are ever serialised, LinkedHashMap is serialisable, although instances written by an older build of the class may not read back; I think it unlikely that anyone stores them.

Tests should use a small concrete subclass and pin down the following. Without parts, mergeProperties returns the same content as merging the two batches and the defaults directly. Two parts with different property names both reach the result. On a clash, the later part beats the earlier one, any part beats the request, and the response bag beats every part. Replacing a part removes names found only in its old version and keeps its position, while removing it and setting it again puts it last. Setting null withdraws a part, and calling setResponseProperties afterwards leaves the remaining parts untouched.

@@ -1,4 +1,7 @@
 package com.ibm.commerce.command;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.commerce.datatype.TypedProperty;
 import com.ibm.commerce.exception.ECApplicationException;
@@ -7,6 +10,17 @@
 
 /**
  * This is a abstract default implementation class for Command object containing businees logic invoked by the Task Controller
+ * <p>
+ * The properties handed to a view come from up to four sources. Where a name occurs in more
+ * than one of them, the later source in this list takes precedence:
+ * <ol>
+ * <li>the default properties of the command</li>
+ * <li>the request properties</li>
+ * <li>the response parts, in the order in which they were first set</li>
+ * <li>the response properties</li>
+ * </ol>
+ * A class that contributes only some of the response sets a part under a name of its own, so that
+ * it neither replaces nor is replaced by what the classes above and below it contribute.
  */
 public abstract class ViewCommandImpl extends AbstractECCommand implements ViewCommand { 
 
@@ -26,6 +40,12 @@
 	
 	/** the owner */
 	private java.lang.Long owner = null;
+
+	/**
+	 * the response parts by name; a part that is set again keeps its position,
+	 * which decides its precedence in mergeProperties
+	 */
+	private final Map<String, TypedProperty> responseParts = new LinkedHashMap<String, TypedProperty>();
 
 	/**************************************************************************
 	 * Methods
@@ -39,6 +59,17 @@
 		return forUserId;
 	}
 	
+	/**
+	 * Retrieve everything the view is to be given: the default properties, the request
+	 * properties, the response parts and the response properties, merged in that order.
+	 * The result is put together anew on each call, so content meant for the view belongs
+	 * in a response part or in the response properties, not in the returned object.
+	 * @return merged properties typedproperty
+	 */
+	public TypedProperty getMergedViewProperties() {
+		return mergeProperties(getRequestProperties(), getResponseProperties());
+	}
+
 	/**
 	 * Retrieve the owner
 	 * @return owner
@@ -66,8 +97,18 @@
 	}
 	
 	/**
-	 * Retrieve the request property containing the parameters to be passed to next view
+	 * Retrieve one part of the response
+	 * @param partName the name the part was set under
+	 * @return the part, or null if there is none of that name
+	 */
+	protected TypedProperty getResponsePart(String partName) {
+		return responseParts.get(partName);
+	}
+
+	/**
+	 * Retrieve the response property containing the parameters to be passed to next view
 	 * user should only put content related to the view to be invoked
+	 * The response parts are not included; getMergedViewProperties takes them in.
 	 * @return state properties typedproperty. 
 	 */
 	public TypedProperty getResponseProperties() {
@@ -83,23 +124,50 @@
 	}
 	
 	/**
-	 * Merge one batch of properties into another, then merge the result
-	 * into the default properties.
+	 * Merge the request properties, the response parts and the response properties,
+	 * then merge the result into the default properties. The response parts go in
+	 * between the two batches passed in: they override reqProp and are overridden
+	 * by resProp.
 	 * @param reqProp request properties 
 	 * @param resProp response properties
 	 * @return TypedProperty
 	 */
 	public TypedProperty mergeProperties(TypedProperty reqProp, TypedProperty resProp) {
-		TypedProperty prop = WebControllerHelper.mergeProperties(reqProp, resProp);
+		TypedProperty prop = reqProp;
+		for (TypedProperty part : responseParts.values()) {
+			prop = WebControllerHelper.mergeProperties(prop, part);
+		}
+		prop = WebControllerHelper.mergeProperties(prop, resProp);
 		prop = WebControllerHelper.mergeProperties(getDefaultProperties(), prop );
 		return prop;
 	}
 	/**
+	 * Carry out the view. An implementation takes the properties for the view from
+	 * getMergedViewProperties, or passes batches of its own to mergeProperties;
+	 * the response parts are taken in either way.
 	 * @exception ECException
 	 * <br>
 	 */
 	public abstract void performExecute() throws ECException;
 	
+	/**
+	 * Drop one part of the response, so that nothing of it reaches the view.
+	 * A part set under the same name later on comes after the remaining ones.
+	 * @param partName the name the part was set under
+	 * @return the part dropped, or null if there was none of that name
+	 */
+	protected TypedProperty removeResponsePart(String partName) {
+		return responseParts.remove(partName);
+	}
+
+	/**
+	 * Drop all parts of the response, for a command that turns to another view
+	 * after preparing content for the first. The response properties are left alone.
+	 */
+	protected void removeResponseParts() {
+		responseParts.clear();
+	}
+
 	/**
 	 * Specify the forUserId
 	 * @param forUserId
@@ -133,6 +201,22 @@
 	protected void setResponseProperties(TypedProperty sp) throws ECApplicationException {
 		responseProperties = sp;
 	}
+
+	/**
+	 * Set one part of the response. The other parts and the response properties are
+	 * left alone, and setResponseProperties in turn leaves the parts alone.
+	 * A part already set under this name is replaced as a whole and the new one takes
+	 * its position, so a property found only in the old part is gone.
+	 * @param partName the name of the part, best the name of the class that sets it
+	 * @param sp containing parameters for the view; null drops the part
+	 */
+	protected void setResponsePart(String partName, TypedProperty sp) {
+		if (sp == null) {
+			removeResponsePart(partName);
+		} else {
+			responseParts.put(partName, sp);
+		}
+	}
 	
 	/**
 	 * Specify the viewName
